When `show` is given a root view that lacks one of the ids it fills, it ends in a bare NullPointerException that does not say which view is absent. By then the steps ahead of the failing lookup have already run on the layout, and a layout with several gaps reveals them one at a time.

A layout that lacks required views should be rejected before `show` changes anything or records an impression. The failure should be an IllegalArgumentException whose message names every missing view by its resource name. Complete layouts must behave as they do today.

The contract of `show` is already written down: every id it looks up must exist in `view`, and a lookup that finds nothing ends in a NullPointerException when its result is used. The requirement is fair, since this class only fills a layout that someone else inflates. The weakness is how a violation is reported. The exception comes from dereferencing a null lookup result, so it carries no resource name, and whoever edits the layout has to work back from a stack trace to an id.

The cause is that the lookups are spread through the work. `show` goes straight into its `with(view)` block, and each view is fetched at the point where it is needed. A missing view is therefore noticed only when execution reaches it, after every earlier step has taken effect. The failure also stops at the first gap, so a second missing id stays hidden until the first is fixed and the code runs again.

I want the check to run once, at the top of `show`, ahead of the `with(view)` block. A private `requireLayoutViews` goes through a fixed list of ids, collects the ones that `findViewById` cannot find, and fails if any remain. The obvious alternative is to wrap each lookup in a helper that throws a named error. That would give a better message, but it would still stop at the first gap and would still leave a partly filled layout behind. Checking up front solves both problems and leaves the filling code alone.

For the exception type I choose IllegalArgumentException through `require`, because the fault lies in the argument that the caller passes. This is a visible change for anyone who catches NullPointerException around `show`. I think that is unlikely, since the old exception signals a programming mistake, but it should be checked in the callers. `InterstitialDialogAd` constructs the builder with an ad and its referrer items, and that constructor call is unaffected.

Take a root view that lacks `interstitialAdTitleTextView` and `interstitialAdInfo`. Today `show` throws a NullPointerException at whichever of the two it uses first, and the message does not give the id. With the check in place, it throws before entering the `with(view)` block, with the message "Interstitial ad layout lacks these views: interstitialAdTitleTextView, interstitialAdInfo". For a root view that contains all the ids, the list of missing names is empty, `require` passes, and `show` carries on into the same block as before.

The names come from `getResourceEntryName`, which turns the numeric id into the name that a developer can search for in the layout XML. The raw integer would be of little use in a crash log. The check covers only presence. A view that has the right id but the wrong class still passes it and would probably fail with a ClassCastException at its typed lookup. That exception at least names the two classes involved, so I leave that case as it is.

The cost of this design is that the ids now appear both in the list and in the lookups, so the two can drift apart. A comment on `REQUIRED_VIEW_IDS` says that an id added to `show` belongs there too. Three existing comments also need to change: the file header should mention the check, the KDoc of `show` must stop promising a NullPointerException, and the remark that an impression is recorded on every call must exclude calls that the check rejects.

A test should pass a layout with two ids removed and assert that the IllegalArgumentException message contains both names. It should also assert that no close listener has been attached to that layout and that `TrackAdRequest.shown` has not been called. A second test with the full layout should confirm that `show` completes and records one impression. A third could remove each id in turn, which would catch an entry missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated interstitial ad layout from a NewInterstitialBitmapAd whose images are already
  * decoded bitmaps, and wires up its buttons. A caller builds it with the ad and its referrer
- * parameters, may set onClose and onClick, then calls show with the root view. show sizes the
- * preview, sets the images, tint and texts, records an impression and attaches click listeners.
+ * parameters, may set onClose and onClick, then calls show with the root view. show checks that
+ * the root view holds every view it needs, then sizes the preview, sets the images, tint and
+ * texts, records an impression and attaches click listeners.
  * Close and click are reported only through the two callbacks, so hiding whatever holds the view
  * is left to the caller.
  */
@@ -40,10 +41,15 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * Every id looked up below must exist in view; a lookup that finds nothing ends in a
-     * NullPointerException when its result is used.
+     * Every id looked up below must exist in view. This is checked before anything else, so a
+     * layout that lacks one is left untouched and no impression is recorded for it.
+     *
+     * @throws IllegalArgumentException if view lacks any of these ids; the message names each
+     * missing one.
      */
     fun show(view: View) {
+
+        requireLayoutViews(view)
 
         with(view) {
 
@@ -117,8 +123,8 @@
 
                     }
 
-                // The impression is recorded on every call to show, so showing the same ad twice
-                // counts it twice.
+                // The impression is recorded on every call to show that passes the view check, so
+                // showing the same ad twice counts it twice.
                 TrackAdRequest.shown(ad.adId)
 
                 findViewById<FloatingActionButton>(R.id.interstitialAdCallToActionFloatingActionButton)
@@ -136,4 +142,36 @@
 
     }
 
+    private fun requireLayoutViews(view: View) {
+
+        // Collects every missing view first, so that one message names all of them.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+
+        require(missingNames.isEmpty()) {
+            "Interstitial ad layout lacks these views: ${missingNames.joinToString()}"
+        }
+
+    }
+
+    private companion object {
+
+        // The views that show looks up. An id added there belongs here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.interstitialAdCloseButton,
+            R.id.interstitialAdPreviewImageView,
+            R.id.interstitialAdPreviewContainer,
+            R.id.interstitialAdLogoImageView,
+            R.id.interstitialAdCallToActionFloatingActionButton,
+            R.id.interstitialAdContainer,
+            R.id.interstitialAdTitleTextView,
+            R.id.interstitialAdDescriptionTextView,
+            R.id.interstitialAdCallToActionTextView,
+            R.id.interstitialAdCallToActionContainer,
+            R.id.interstitialAdInfo
+        )
+
+    }
+
 }
